The special-column header cards decide which column a tap opens when the card is bound, not when it is tapped. A card that shifts position after a partial refresh can open the wrong column, and a card left over from a longer list can crash the tap with an index error. Every bind also rebuilds the inner match grid's layout manager and adapter, and sets up its scroll and focus settings again. Each card should open the column at its current position, should set up its inner grid only once, and should look and behave the same as it does now.

Today `onBindViewHolder` does everything in one long block. It reads the name, the read count, the cover image and the background colour from `list.get(positions)`. It builds a new three-span horizontal `StaggeredGridLayoutManager` whose `canScrollHorizontally` returns false. It switches off nested scrolling and focus on `h.recy`, creates a new `ColumnCoverMiniAdapter(0)` and feeds it `getSpecial_matchs()`. Last, it attaches a new click listener to `go_view`, and that listener reads `list.get(positions)` again when it fires.

The click listener is where the real weakness lies. `positions` is a `final int` that the anonymous `View.OnClickListener` captures at bind time. RecyclerView does not rebind a card just because its position changes. After a `notifyItemRemoved` or `notifyItemMoved`, it only shifts existing cards. The listener then still holds the old index while the card shows data that now sits at a different index. `setList` stores the caller's list by reference and does not notify, so the list the listener indexes into can also be shorter than it was when the card was bound.

Here is a concrete case. The list holds three columns, A, B and C, and the three cards are bound to positions 0, 1 and 2. The caller removes A from that same list and calls `notifyItemRemoved(0)`. `getItemCount` goes from 3 to 2 and the removal is consistent. The card showing B now sits at adapter position 0, but its listener still captured 1, so a tap reads `list.get(1)`, which is C. The card showing C captured 2, so a tap calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The callers probably refresh with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter itself does nothing to rule out the finer-grained notifications, though.

The fix is to stop capturing the position and to look it up when the tap happens. The standard place for that is the ViewHolder. If I register the listener once in the `SpecialHead` constructor, it can call `getAdapterPosition()` at tap time. That returns the card's current position, or `RecyclerView.NO_POSITION` while the card is being removed or before the layout has caught up. In the example above, the card showing B then reports position 0 and opens B, and the card showing C reports 1 and opens C.

I also guard the lookup. When the position is `NO_POSITION`, or not below `list.size()`, the tap does nothing rather than throwing. The second condition matters because `setList` can swap in a shorter list without telling RecyclerView. An ignored tap on a card that is on its way out is better than a crash or a wrong screen. `SpecialHead` is a non-static inner class, so it can read `list` directly. No extra plumbing is needed to hand it the data.

With the listener registered in the constructor, the rest of the per-bind setup that does not depend on the data fits there too. The inner grid's layout manager, its nested-scroll and focus settings and its `ColumnCoverMiniAdapter` are the same for every card and every bind. Building them anew on each bind means a new layout manager and a new adapter every time a card scrolls back into view, and `setAdapter` has to tear down the inner grid's old views each time. Each holder now owns one layout manager and one mini adapter. A layout manager cannot be shared across RecyclerViews, so it has to be per holder rather than per outer adapter. On bind, only `setNewData` runs with the column's matches. This assumes `setNewData` can be called repeatedly on the same `ColumnCoverMiniAdapter`. Its name and the existing use suggest the usual replace-and-refresh behaviour, but that still has to be checked against that adapter.

I considered a smaller change that keeps everything in `onBindViewHolder` and only swaps `positions` for `holder.getAdapterPosition()` inside the listener. It fixes the wrong-column case, but it still allocates a listener, a layout manager and an adapter on every bind. It also leaves the bind method doing three unrelated jobs. The code already reads like a holder with some setup and a fill step, so I split it that way. The constructor wires the views once. A `bind` method on the holder fills the card from one `SpecialIndexResult.DataBean`. `onBindViewHolder` only hands `list.get(position)` to it.

The visual behaviour must not move. `bind` keeps the same rule of cutting names longer than seven characters to seven plus "...". A 10-character name still shows its first 7 characters and the ellipsis, and a 7-character name shows in full. The read count is still `getBrowse_num()` followed by "阅读". The cover branch is unchanged. With an empty `getCover_img()`, the grid is visible, the Glide request and drawable are cleared and the background is white or `Color.parseColor(getBg_color())`. Otherwise the grid is gone and `DrawableUtil.toRidius(25, …, R.drawable.one_icon)` loads the cover. As before, the mini adapter gets the column's matches on every bind, even when the grid is hidden. I keep that so a hidden grid never holds another column's matches if the same card later shows a coverless column. The only difference in bind is that the bean is read once rather than through repeated `list.get(positions)` calls, which changes nothing observable.

Starting the activity moves into a small private method on the adapter, `openColumn`. It builds the same `Intent` against `AirColumnDetailActivity`, with `special_id` and `name` from the bean, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `BaseApplication.getInstance()`. The extras' keys and values stay as they are, because the detail screen probably reads exactly those keys. Keeping the method separate lets the listener in the constructor stay a position lookup and one call. The comment about starting from the application context moves with the code, so it still sits next to the flag it explains.

Nothing public changes. `setList`, `setOnItemFun2`, `getItemCount` and the `SpecialHead` class name stay. The fragments that create the adapter and call `setList(data)` compile and behave as before. `getItemCount` still caps the cards at three. All imports remain in use: `StaggeredGridLayoutManager` moves into the constructor, and `Intent` moves into the helper. The new holder field is private, and so is the helper.

Some edge cases need a look. An empty list gives no cards, so neither bind nor the listener runs. A card bound and then left on screen after `setList` replaces the list with a shorter one, without notification, now ignores a tap whose position is past the end instead of crashing. A tap on a card during its remove animation gets `NO_POSITION` and is dropped. A list that grows past three items still shows three cards, and a tap on the third reads index 2 of the current list. The `Color.parseColor` requirement on a non-empty `bg_color` is unchanged, and its comment moves into `bind` as it is.

The class comment at the top says a tap opens the detail screen with "that column's" extras. It stays true, but I will sharpen it. The comment should say that the column is the one at the card's current position, read at tap time, and that each card builds its inner grid once. The bind-time comment about building a new grid "on every bind" would become false, so it is rewritten where the setup now lives.

A test should pin down the cases that differ. Bind three columns and remove the first with `notifyItemRemoved(0)`. The card now at position 0 must open B with B's `special_id`, and the card at position 1 must open C without an exception. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must start nothing. Binding the same holder twice with different columns must keep the same inner adapter instance and show the second column's matches. The name rule is also worth pinning, with a 10-character name and a 7-character name.

@@ -2,8 +2,9 @@
  * Shows at most the first three special columns as cards. Each card has a name cut to seven
  * characters and a read count. A card with a cover image shows that image. A card without one
  * shows a colored background with a fixed grid of the column's matches, drawn by
- * ColumnCoverMiniAdapter. Tapping go_view opens AirColumnDetailActivity with that column's
- * special_id and name as extras.
+ * ColumnCoverMiniAdapter. Each card builds its inner grid once and refills it on every bind.
+ * Tapping go_view opens AirColumnDetailActivity with the special_id and name of the column at the
+ * card's current position, read when the tap happens.
  */
 package cn.solnevan.airport.adapter;
 
@@ -62,71 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialHeadAdapter.SpecialHead holder, final int positions) {
-        final SpecialHead h = (SpecialHead) holder;
-        // A new horizontal staggered grid with three spans is built on every bind. Horizontal
-        // scrolling is disabled, so the inner grid itself never scrolls sideways.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-
-        // Names longer than seven characters are cut to seven plus "...". A 10-character name
-        // shows its first 7 characters and the ellipsis; a 7-character name shows in full.
-        if (list.get(positions).getName().length()>7){
-            h.spc_name.setText(list.get(positions).getName().substring(0,7)+"...");
-        }else {
-            h.spc_name.setText(list.get(positions).getName());
-        }
-        h.spc_num.setText(list.get(positions).getBrowse_num()+"阅读");
-
-        // With no cover image, the match grid is shown over bg_color, white when bg_color is
-        // empty. Otherwise the grid is hidden.
-        if (list.get(positions).getCover_img().isEmpty()){ //没有背景图
-            h.recy.setVisibility(View.VISIBLE);
-            // Clearing the Glide request and the drawable stops a cover loaded for an earlier item
-            // from showing on this recycled card.
-            Glide.with(h.iv_bg).clear(h.iv_bg);
-            h.iv_bg.setImageDrawable(null);
-            if (list.get(positions).getBg_color().isEmpty()){
-                h.rl_bg.setBackgroundColor(Color.WHITE);
-            }else {
-                // Color.parseColor throws IllegalArgumentException for text it can't parse, so a
-                // non-empty bg_color must be a color string such as "#RRGGBB".
-                h.rl_bg.setBackgroundColor(Color.parseColor(list.get(positions).getBg_color())); //背景颜色
-            }
-        }else {
-            h.recy.setVisibility(View.GONE);
-            DrawableUtil.toRidius(25,list.get(positions).getCover_img(),h.iv_bg,R.drawable.one_icon);
-        }
-
-
-        // The inner list gets a fresh adapter on every bind. Turning off nested scrolling and
-        // focus keeps it from taking scroll or focus from the outer list.
-        h.recy.setNestedScrollingEnabled(false);
-        h.recy.setFocusable(false);
-        h.recy.setFocusableInTouchMode(false);
-        h.recy.setLayoutManager(layoutManager);
-        ColumnCoverMiniAdapter mAdapter = new ColumnCoverMiniAdapter(0);
-
-        h.recy.setAdapter(mAdapter);
-        mAdapter.setNewData(list.get(positions).getSpecial_matchs());
-
-
-        h.go_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseApplication.getInstance(), AirColumnDetailActivity.class);
-                intent.putExtra("special_id",list.get(positions).getSpecial_id());
-                intent.putExtra("name",list.get(positions).getName());
-                // The activity is started from the application context, not from an Activity,
-                // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull SpecialHeadAdapter.SpecialHead holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -141,6 +79,17 @@
         return 0;
     }
 
+    // Opens the detail screen for one column with its special_id and name as extras.
+    private void openColumn(SpecialIndexResult.DataBean data) {
+        Intent intent = new Intent(BaseApplication.getInstance(), AirColumnDetailActivity.class);
+        intent.putExtra("special_id",data.getSpecial_id());
+        intent.putExtra("name",data.getName());
+        // The activity is started from the application context, not from an Activity,
+        // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
+    }
+
     public class SpecialHead extends RecyclerView.ViewHolder{
         private RecyclerView recy;
         private ImageView iv_bg;
@@ -148,6 +97,8 @@
         private LinearLayout go_view;
         private RelativeLayout rl_bg;
         private CardView cardView;
+        // One mini adapter per card, created with the holder and refilled on every bind.
+        private final ColumnCoverMiniAdapter miniAdapter = new ColumnCoverMiniAdapter(0);
 
 
         public SpecialHead(@NonNull View itemView) {
@@ -159,6 +110,72 @@
             recy = itemView.findViewById(R.id.recy);
             go_view = itemView.findViewById(R.id.go_view);
             cardView = itemView.findViewById(R.id.card_view);
+
+            // The inner grid is set up once per card: a horizontal staggered grid with three
+            // spans whose horizontal scrolling is disabled, so it never scrolls sideways itself.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            // Turning off nested scrolling and focus keeps it from taking scroll or focus from
+            // the outer list.
+            recy.setNestedScrollingEnabled(false);
+            recy.setFocusable(false);
+            recy.setFocusableInTouchMode(false);
+            recy.setLayoutManager(layoutManager);
+            recy.setAdapter(miniAdapter);
+
+            // The column is looked up when the tap happens, from the card's current adapter
+            // position in the current list, so a card that has moved since its last bind opens
+            // the column it now stands for. A card being removed, or one past the end of the
+            // list, ignores the tap.
+            go_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openColumn(list.get(position));
+                }
+            });
+        }
+
+        // Fills the card for one column. The inner grid keeps its layout manager and adapter
+        // across binds; only its data is replaced.
+        void bind(SpecialIndexResult.DataBean data) {
+            // Names longer than seven characters are cut to seven plus "...". A 10-character name
+            // shows its first 7 characters and the ellipsis; a 7-character name shows in full.
+            if (data.getName().length()>7){
+                spc_name.setText(data.getName().substring(0,7)+"...");
+            }else {
+                spc_name.setText(data.getName());
+            }
+            spc_num.setText(data.getBrowse_num()+"阅读");
+
+            // With no cover image, the match grid is shown over bg_color, white when bg_color is
+            // empty. Otherwise the grid is hidden.
+            if (data.getCover_img().isEmpty()){ //没有背景图
+                recy.setVisibility(View.VISIBLE);
+                // Clearing the Glide request and the drawable stops a cover loaded for an earlier
+                // item from showing on this recycled card.
+                Glide.with(iv_bg).clear(iv_bg);
+                iv_bg.setImageDrawable(null);
+                if (data.getBg_color().isEmpty()){
+                    rl_bg.setBackgroundColor(Color.WHITE);
+                }else {
+                    // Color.parseColor throws IllegalArgumentException for text it can't parse, so
+                    // a non-empty bg_color must be a color string such as "#RRGGBB".
+                    rl_bg.setBackgroundColor(Color.parseColor(data.getBg_color())); //背景颜色
+                }
+            }else {
+                recy.setVisibility(View.GONE);
+                DrawableUtil.toRidius(25,data.getCover_img(),iv_bg,R.drawable.one_icon);
+            }
+
+            miniAdapter.setNewData(data.getSpecial_matchs());
         }
     }
 
